The number of falling items is fixed by a resource, so users who find the wallpaper too busy or too sparse cannot change it. The fall speed is already read from the settings. The item count should be set the same way: as a string under the key itemCount, applied as soon as it changes, and falling back to today's resource value while unset.

Stored values should stay within a sensible range. Whatever count is chosen, the items should still start at scattered heights rather than all in one row. Today the scatter only works for counts that do not share a factor with 7.

Today the engine sizes its two position arrays once, when they are declared. x gets the length of the itemCount integer resource and y gets the same length. Both are final, so no preference can ever change them. The only user-facing knob is speed. onSharedPreferenceChanged parses it from a string, defaults to "5" and rereads it whatever key changed. That listener is the obvious place to read a second value, and the constructor already calls it once by hand to load stored values at start.

To make the count adjustable, the arrays have to stop being final. I'll start both at length 0 and let the listener allocate them. It reads the count on every call and compares it with x.length. When the two differ, it replaces x and y together with fresh arrays of the new length. Replacing both in the same call keeps the existing promise that x[i] and y[i] describe the same item. draw loops over x.length and indexes y[i], so it needs no change as long as the lengths never differ.

I store the count as a string under the key itemCount, the same way speed is stored, so a list preference in the settings screen can supply it. While that key is unset, getString returns null. In that case I return the resource value exactly as it is, with no clamping, so a user who never opens the settings keeps precisely today's behaviour. A stored value is clamped to between MIN_ITEMS (1) and MAX_ITEMS (50). That keeps a negative number from reaching the array allocation and keeps a huge number from filling the screen. A non-numeric string throws from Integer.parseInt, just as a bad speed already does. I leave that consistent rather than inventing a separate policy for one key.

Freshly allocated arrays hold zeros, so every item would sit in the top-left corner until something placed them. Today the placement loop lives inside onSurfaceChanged. I'll move it into its own method, layoutItems. onSurfaceChanged calls it after storing the new width and height, and the listener calls it after a reallocation.

There is a subtlety at construction. The constructor runs the listener before any surface exists, so width and height are still 0 there. layoutItems then produces all zeros. That does no harm, because onSurfaceChanged lays everything out again once the real size arrives. When the count changes while the wallpaper is running, the items are redistributed immediately. The next scheduled frame, at most 40 ms later, shows the new set. Every item jumps to its fresh starting spot, which is an acceptable price for a settings change.

I considered keeping the old positions for items that survive a count change, so only new items would appear. The columns are computed as width * i / x.length, though, so every column moves when the count moves. Keeping old positions would leave uneven spacing. A full re-layout is simpler and matches what the surface-change path already does.

Making the count user-chosen exposes a weakness in the height formula. Each starting height is height * (i * 7 % x.length) / x.length. The multiplier 7 only scatters the items when it shares no factor with the count. With 7 items, i * 7 % 7 is 0 for every i, so all seven start at y = 0 in one row. With 14 items the remainders are only 0 and 7, giving two rows.

A fixed resource count could simply avoid such values, but a user can pick any count from 1 to 50. So I'll derive the multiplier in a small method, heightStep. It starts at 7 and steps upward until the greatest common divisor with the count is 1. gcd is a plain Euclid loop. It and heightStep are instance methods, because static methods are not allowed inside this non-static inner class on older Java versions.

Because 7 is kept whenever it already works, existing layouts are untouched. Take the example the comment already gives: 5 items, width 240, height 400. gcd(7, 5) is 1, so the step stays 7. Item 1 still gets x = 240*1/5 = 48 and y = 400*(7 % 5)/5 = 160, today and afterwards alike. I keep that example in the comment, adjusted to say the step is 7.

For 7 items at height 400, every item starts at y = 0 under the present formula. With the new method, 7 is rejected because gcd(7, 7) is 7, and 8 is accepted. The remainders i * 8 % 7 run 0 through 6, so the heights become 0, 57, 114, 171, 228, 285 and 342. For 14 items the step becomes 9, since 8 shares the factor 2. The fourteen remainders 0, 9, 4, 13, 8, 3, 12, 7, 2, 11, 6, 1, 10, 5 cover all fourteen slots.

The search has to terminate. For any count of at least 1, a coprime number exists just above every multiple of the count, so the loop ends. With a count of 0, gcd(step, 0) equals step and would never reach 1. The loop condition therefore also checks count > 0. A count of 0 can only come from the unclamped resource, and there the placement loop runs zero times anyway.

Three comments become false and need mending. The one on the arrays must say where the length now comes from and that both arrays are replaced together. The one in the constructor must say it loads the item count as well as the speed. The comment in the listener must say that both values are reread on any change. The field x stays package-visible with the same name and type. It just loses final, so anything that reads it still compiles. The launcher only refers to the service class itself, which does not change.

A test should pin down several things. With the preference unset, the arrays have the resource's length. Setting itemCount to "3" yields arrays of length 3 for both x and y. Values like "0" and "500" clamp to 1 and 50. After onSurfaceChanged(…, 240, 400) with 5 items, item 1 sits at (48, 160). With 7 items the seven starting heights are all distinct, which the present formula fails since it gives 0 for all of them. heightStep should return 7 for 5, 8 for 7 and 9 for 14, and it should return without looping for a count of 0.

@@ -35,25 +35,49 @@
 		private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SBLiveWallpaper.this);
 		private final Drawable background = getResources().getDrawable(R.drawable.wallpaper_hdpi1);
 		private final Drawable item = getResources().getDrawable(R.drawable.item1);
+		/** The fewest and most items that the itemCount preference can ask for. */
+		private static final int MIN_ITEMS = 1, MAX_ITEMS = 50;
 		/**
-		 * The length comes from the itemCount integer resource, and y has the same length, so x[i]
-		 * and y[i] describe the same item.
+		 * The length comes from the itemCount preference, or from the itemCount integer resource
+		 * while that is unset, and y always has the same length, so x[i] and y[i] describe the same
+		 * item. Both arrays are replaced together when the count changes.
 		 */
-		final int[] x = new int[getResources().getInteger(R.integer.itemCount)], y = new int[x.length];
+		int[] x = new int[0], y = new int[0];
 		private int width, height, speed;
 		private boolean visible;
 
 		SBEngine() {
 			prefs.registerOnSharedPreferenceChangeListener(this);
-			// Loads the stored speed once at start, because the listener only fires on later
-			// changes.
+			// Loads the stored speed and item count once at start, because the listener only
+			// fires on later changes.
 			onSharedPreferenceChanged(prefs, "speed");
 		}
 
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// The value is stored as a string and defaults to 5 when unset; a change to any key
-			// rereads it.
+			// Both values are stored as strings; the speed defaults to 5 when unset. A change to
+			// any key rereads both.
 			speed = Integer.parseInt(sharedPreferences.getString("speed", "5"));
+			final int count = readItemCount(sharedPreferences);
+			if (count != x.length) {
+				// Fresh arrays for both coordinates, laid out for the current surface size; before
+				// the first surface change that size is 0 by 0 and onSurfaceChanged lays them out
+				// again.
+				x = new int[count];
+				y = new int[count];
+				layoutItems();
+			}
+		}
+
+		/**
+		 * Reads the wanted number of items. While the preference is unset the itemCount resource
+		 * is used as it is; a stored value is kept between MIN_ITEMS and MAX_ITEMS.
+		 */
+		private int readItemCount(SharedPreferences sharedPreferences) {
+			final String stored = sharedPreferences.getString("itemCount", null);
+			if (stored == null) {
+				return getResources().getInteger(R.integer.itemCount);
+			}
+			return Math.max(MIN_ITEMS, Math.min(MAX_ITEMS, Integer.parseInt(stored)));
 		}
 
 		@Override
@@ -70,15 +94,46 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			this.width = width;
 			this.height = height;
-			// Spread the items over the surface: one column each, at mixed heights.
+			layoutItems();
+			drawFrame();
+		}
+
+		/**
+		 * Spreads the items over the surface: one column each, at mixed heights. Runs when the
+		 * surface size changes and when the number of items changes.
+		 */
+		private void layoutItems() {
+			final int step = heightStep(x.length);
 			for (int i = 0; i < x.length; i++) {
 				x[i] = width * i / x.length;
 				// Multiplying before dividing keeps integer division from rounding to zero; with 5
-				// items, width 240 and height 400, item 1 gets x = 240*1/5 = 48 and, since 7 % 5 =
-				// 2, y = 400*2/5 = 160.
-				y[i] = height * (i * 7 % x.length) / x.length;
+				// items, width 240 and height 400, item 1 gets x = 240*1/5 = 48 and, since the step
+				// is 7 and 7 % 5 = 2, y = 400*2/5 = 160.
+				y[i] = height * (i * step % x.length) / x.length;
 			}
-			drawFrame();
+		}
+
+		/**
+		 * Picks the multiplier that scatters the starting heights. It is 7 unless 7 shares a
+		 * factor with the count, since then i * 7 % count repeats: with 7 items every item would
+		 * start at the top. The next larger number with no common factor gives each item its own
+		 * height instead, for example 8 for 7 items and 9 for 14 items.
+		 */
+		private int heightStep(int count) {
+			int step = 7;
+			while (count > 0 && gcd(step, count) != 1) {
+				step++;
+			}
+			return step;
+		}
+
+		private int gcd(int a, int b) {
+			while (b != 0) {
+				final int r = a % b;
+				a = b;
+				b = r;
+			}
+			return a;
 		}
 
 		@Override
